The cash-entry history always lists entries in whatever order the server sends them. On a route with many entries, there is no quick way to spot the largest amounts. Users want a simple on/off option in the history screen's action-bar menu to show entries highest amount first, and to go back to the original order. The choice should apply instantly without another request to the server. It should still hold after an edit triggers a reload or the screen rotates. Tapping an entry must still open the editor for the entry that was tapped.

Today each successful, non-empty response is turned into a fresh `arrayList`. That list goes through `calcularTotal` and is handed to a new `AdapterEfectivoHistorial`. The click lambda builds the editor intent from `arrayList.get(i)`, using the position the adapter reports. Nothing ever reorders the list, so the display order is the server order. The screen has no menu apart from the up arrow that `onOptionsItemSelected` handles.

The constraint that shapes everything is the note on `arrayList`: the lambda indexes it by adapter position, so it must be the very list the adapter holds. The lambda reads the field `arrayList` when the user taps, not a captured local. So whatever ordering I apply has to be applied to the list that becomes both the adapter's data and the `arrayList` field, in the same step. If I sorted a copy for the adapter and left the field in server order, tapping the first row would open the editor for the wrong entry. It would show a different id, amount and concept. Saving from there would edit an entry the user never chose.

Switching the order back off is where the present code falls short. Once a list is sorted in place, the server order is gone. One option is to call `loadJson` again when the toggle is turned off. But that brings up the progress dialog and a network round trip just to undo a local rearrangement. It also means the toggle fails offline. Instead I keep two lists. `receivedList` holds the entries exactly as they came from the response. `arrayList` is rebuilt from it as the display copy, sorted or not. Toggling then only rebuilds the display copy and the adapter from data already in memory.

To avoid writing the adapter construction and its click lambda twice, I pull it into one private method, `mostrarHistorial`. The name follows the Spanish naming of `calcularTotal`. It copies `receivedList` into a new `arrayList` and sorts that copy by amount, highest first, when `sortByAmount` is set. Then it builds the adapter over that same list and installs it on the `RecyclerView`. Both `onResponse` and the menu toggle call it, so the list and the adapter are always replaced together. The lambda body moves into the method unchanged, comments included.

For the sort I use `Collections.sort` with a comparator that parses both amounts and compares them in reverse. `Collections.sort` is a stable sort. Entries with equal amounts therefore keep their server order relative to each other, which is what a user would expect when two amounts tie. Parsing inside the comparator repeats the work `calcularTotal` does. The lists here are probably short, and pre-parsing into a side structure would complicate the lambda's position lookup for no visible gain.

Parsing has the same precondition as before: every `getMonto()` must parse as a double. `onResponse` still calls `calcularTotal(receivedList)` before `mostrarHistorial`, so a malformed amount fails there first, exactly as it would today. The sort adds no new way to fail on a response that works now. When the toggle re-sorts later, it works on the same entries that already parsed once.

The total is unaffected by order, so `calcularTotal` stays as it is and still receives the server-order list. The empty branch keeps its behaviour: `AdapterControl` plus the toast, and `tvTotal` left as it was. Its comment stays true, because the condition now reads `receivedList.size() > 0` but means the same thing. In that branch `arrayList` may still hold the previous display list. That is harmless, since `AdapterControl` has no click lambda that indexes it.

The option itself goes in the overflow menu, added in code in `onCreateOptionsMenu` through `menu.add` with a private id `MENU_SORT_AMOUNT`. It is checkable, and its check state is set from `sortByAmount`. Adding it in code avoids needing a menu resource and a new string resource. The title is a plain Spanish literal, in the same way `setTitle("Historial")` already uses a literal. The id 1 cannot clash with `android.R.id.home`, which is a framework resource id. `SHOW_AS_ACTION_NEVER` keeps it in the overflow, where the check mark is actually drawn.

In `onOptionsItemSelected` a new branch flips `sortByAmount`, updates the item's check mark and rebuilds the display if there is anything to show. The guard is `receivedList != null && receivedList.size() > 0`. A toggle before the first response arrives, or while the history is empty, only records the preference. That avoids replacing `AdapterControl` with an empty history adapter. The home branch and the fallback to `super` are untouched.

The preference must survive reloads and rotation. Reloads are covered for free. After the editor returns `RESULT_OK`, `loadJson` runs, and its response calls `mostrarHistorial`, which reads the current `sortByAmount`. The edited list therefore comes back in the chosen order. For rotation, `onSaveInstanceState` stores the flag under `KEY_SORT_AMOUNT`. `onCreate` reads it back right after `super.onCreate` and before `loadControls`, because `loadControls` starts `loadJson`. The first response after rotation is then already sorted, and the menu is created with the right check state.

An example shows the difference. Say the server returns A with "20", B with "100.50" and C with "20". Today the list shows A, B, C, the total is 140.5 (shown as "$140.50" under an en_US default locale), and tapping position 0 opens the editor for A. With the option on, the list shows B, A, C; A stays ahead of C because the sort is stable. The total is still 140.5, and tapping position 0 opens the editor for B with amount "100.50", because `arrayList` is the sorted list. Turning the option off shows A, B, C again without the progress dialog appearing.

A second case is a reload while sorted. Say the user edits B down to "5" and the editor returns `RESULT_OK`. The next response rebuilds `receivedList` in server order, and the display becomes A, C, B, since "20" ties and 5 is lowest. Without the kept flag it would silently fall back to server order.

Two imports are needed: `android.view.Menu` for the menu callback and `java.util.Collections` for the sort. The field comment on `arrayList` changes to say it is the display-order list. `receivedList` gets its own comment describing it as the server-order copy. The comment above the response handling now names all three things each reload replaces. Callers are unaffected: the home screen still launches the activity with the same `route_id` extra, and the admin test still opens it through its button. The default is off, so the first display is identical to today.

A test should pin down that, with the option on, the adapter's first item is the largest amount. Tapping that position should start `ActivityEfectivoEditar` with that entry's id, amount and concept. Ties should keep server order. Turning the option off should restore server order without a new call. The total text should be identical in both orders. Recreating the activity with the option on should keep it checked and sorted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -51,10 +53,27 @@
     private final int requestCode = 0;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Entries from the latest response; the click lambda indexes it by adapter position, so it
-     * must be the same list the current adapter holds.
+     * Id of the overflow menu entry that toggles ordering by amount.
+     */
+    private static final int MENU_SORT_AMOUNT = 1;
+    /**
+     * Key under which the ordering choice survives a configuration change.
+     */
+    private static final String KEY_SORT_AMOUNT = "sort_by_amount";
+    /**
+     * Entries from the latest response in the order the server sent them; kept so ordering by
+     * amount can be switched off without another request.
+     */
+    private ArrayList<CashHistory> receivedList;
+    /**
+     * Entries as currently shown, in display order; the click lambda indexes it by adapter
+     * position, so it must be the same list the current adapter holds.
      */
     private ArrayList<CashHistory> arrayList;
+    /**
+     * Whether the list is shown highest amount first instead of in server order.
+     */
+    private boolean sortByAmount = false;
     private RecyclerView recyclerView;
     private SweetAlertDialog dialog;
     private AdapterEfectivoHistorial adapter;
@@ -77,6 +96,10 @@
             setTheme(new Theme(this).getThemeCollector());
         }
         super.onCreate(savedInstanceState);
+        // Restored before loadControls so the first response is already shown in the chosen order.
+        if (savedInstanceState != null) {
+            sortByAmount = savedInstanceState.getBoolean(KEY_SORT_AMOUNT, false);
+        }
         setContentView(R.layout.activity_efectivo_historial);
         setTitle("Historial");
         loadControls();
@@ -122,26 +145,15 @@
                         if (response.body() != null) {
                             if (response.body().isStatus()) {
                                 dialog.dismiss();
-                                // A new list is built from the body's entries; each reload
-                                // replaces both arrayList and the adapter.
-                                arrayList = new ArrayList<>(response.body().getCashHistories());
+                                // A new list is built from the body's entries in server order;
+                                // each reload replaces receivedList, arrayList and the adapter.
+                                receivedList = new ArrayList<>(response.body().getCashHistories());
                                 // An empty history swaps in AdapterControl and shows a toast;
                                 // calcularTotal is not called, so tvTotal keeps whatever it showed
                                 // before.
-                                if (arrayList.size() > 0) {
-                                    calcularTotal(arrayList);
-                                    adapter = new AdapterEfectivoHistorial(arrayList, (view, i) -> {
-                                        // The editor receives the route id and the tapped entry's
-                                        // id, amount and concept, looked up by the position the
-                                        // adapter reports.
-                                        Intent intent = new Intent(getApplicationContext(), ActivityEfectivoEditar.class);
-                                        intent.putExtra("route_id", routeId);
-                                        intent.putExtra("id", arrayList.get(i).getIdEfectivo());
-                                        intent.putExtra("amount", arrayList.get(i).getMonto());
-                                        intent.putExtra("concept", arrayList.get(i).getConcept());
-                                        startActivityForResult(intent, requestCode);
-                                    });
-                                    recyclerView.setAdapter(adapter);
+                                if (receivedList.size() > 0) {
+                                    calcularTotal(receivedList);
+                                    mostrarHistorial();
                                 } else {
                                     recyclerView.setAdapter(new AdapterControl());
                                     Toast.makeText(getApplicationContext(), getString(R.string.data_null), Toast.LENGTH_SHORT).show();
@@ -193,6 +205,31 @@
     }
 
     /**
+     * Rebuilds arrayList from receivedList, highest amount first when sortByAmount is set (equal
+     * amounts keep server order), and installs a new adapter over that same list so the click
+     * lambda's positions match what is shown.
+     */
+    private void mostrarHistorial() {
+        arrayList = new ArrayList<>(receivedList);
+        if (sortByAmount) {
+            Collections.sort(arrayList, (a, b) ->
+                    Double.compare(Double.parseDouble(b.getMonto()), Double.parseDouble(a.getMonto())));
+        }
+        adapter = new AdapterEfectivoHistorial(arrayList, (view, i) -> {
+            // The editor receives the route id and the tapped entry's
+            // id, amount and concept, looked up by the position the
+            // adapter reports.
+            Intent intent = new Intent(getApplicationContext(), ActivityEfectivoEditar.class);
+            intent.putExtra("route_id", routeId);
+            intent.putExtra("id", arrayList.get(i).getIdEfectivo());
+            intent.putExtra("amount", arrayList.get(i).getMonto());
+            intent.putExtra("concept", arrayList.get(i).getConcept());
+            startActivityForResult(intent, requestCode);
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Sums every entry's amount and shows it as currency. For example "100.50" and "20" give
      * 120.5, shown as "$120.50" under an en_US default locale. Each amount must parse as a double.
      */
@@ -207,10 +244,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The ordering toggle lives in the overflow menu; its check mark mirrors sortByAmount so
+        // it stays right after a configuration change.
+        menu.add(Menu.NONE, MENU_SORT_AMOUNT, Menu.NONE, "Ordenar por monto")
+                .setCheckable(true)
+                .setChecked(sortByAmount)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_AMOUNT, sortByAmount);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The action-bar up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_SORT_AMOUNT) {
+            // Reorders the entries already received without a new request; before the first
+            // response or with an empty history only the preference is recorded.
+            sortByAmount = !sortByAmount;
+            item.setChecked(sortByAmount);
+            if (receivedList != null && receivedList.size() > 0) {
+                mostrarHistorial();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
